How many levels start unlocked is fixed today: robot levels always open only the first one, and human modes always open exactly the first three. A mode list with fewer than three entries crashes with an index error after its progress is loaded, and an empty level list crashes too. I want the number of levels unlocked by default to be a choice made when a list is set up. Asking for more than the list holds should open every level instead of failing. The current counts stay as the defaults, so existing robot levels and human modes behave as they do now.

The two attach helpers share the work of loading progress and differ only in what they unlock afterwards. attachLevelsPreferences builds one LevelPreferences per index, loads it, attaches it with its id and then calls levels.get(0).setUnlock(context, true) unconditionally. attachModesPreferences calls that helper and then unlocks indices 0, 1 and 2 one by one. So the policy "how many leading entries are open" lives in hard-coded get calls rather than in a number, and the comments already warn that get(2) throws on a short list and get(0) throws on an empty one.

That is the gap. A mode list of two entries gets its preferences loaded and attached, then throws an IndexOutOfBoundsException on get(2), and the mode screen never finishes setting up. A new level family that wants, say, the first two levels open has no way to ask for it short of copying the loop. The count is the thing that varies, so the count should be a parameter.

I plan to add a four-argument attachLevelsPreferences that takes unlockedCount and does the existing loop, then unlocks the first unlockedCount levels through a small static helper, unlockFirstLevels. That helper loops while i is below both count and levels.size(), so a count larger than the list simply opens every level, and a zero or negative count opens none. The current three-argument attachLevelsPreferences delegates with DEFAULT_UNLOCKED_LEVELS, which is 1, and attachModesPreferences delegates with DEFAULT_UNLOCKED_MODES, which is 3. Both constants are public static final on the class, so subclasses and tests can refer to the defaults by name instead of repeating magic numbers.

I considered just guarding the three get calls in attachModesPreferences with size checks. That fixes the crash but keeps the policy baked in and leaves the robot side unable to choose anything but one. I also considered adding a count parameter only to attachModesPreferences, but that helper would still call attachLevelsPreferences, which unlocks level 0 on its own, so a caller asking for zero open modes could never get it. Putting the count into attachLevelsPreferences and having both old signatures delegate keeps a single code path for loading and unlocking.

A side effect is that attachModesPreferences no longer calls setUnlock(context, true) on level 0 twice; it is called once by the shared helper. setUnlock with true is probably idempotent, since it only marks the level open, so the end state of the stored progress is the same. The order in which levels are unlocked stays ascending from index 0, as before.

The empty-list case changes on purpose. Today attachLevelsPreferences on an empty list skips the loop and then throws on get(0). With the new helper the loop condition fails at once and nothing happens, which matches the task's wish that an oversized request opens what exists instead of failing. No caller passes an empty list today as far as I know: robot levels are filled before attaching and human modes add six entries, so nothing that works now starts behaving differently.

Two concrete inputs. For the six human modes, today the attach loop stores preferences for indices 0 to 5, unlocks 0, and then unlocks 0, 1 and 2; with the new lines the loop is the same and unlockFirstLevels opens 0, 1 and 2 once each, so the same three modes are open. For a hypothetical two-mode list, today the code opens 0 and 1 and then throws on get(2); with the new lines both modes are opened and the call returns normally.

The unlockForTest branch stays inside the loop of the four-argument method, so forced unlocking in tests still applies to every preference before it is attached, regardless of the count. The loop body itself, the keying of preferences by index and mode, and the id assignment are untouched, so saved progress files keep their layout and no stored format moves.

Comments need care. The doc on attachModesPreferences says the list needs at least three levels and that get(2) throws; that becomes false, so I rewrite it to say the first DEFAULT_UNLOCKED_MODES modes open and a shorter list has all of them open. The doc on attachLevelsPreferences says level 0 is unlocked after the loop and that an empty list makes get(0) throw; the three-argument version now describes delegating with the default, and the four-argument version describes the count and its clamping. The inline "first unlock by default" comment becomes a plural.

A test should pin down that RobotLevels still opens only index 0 and HumanModes still opens exactly indices 0 to 2, that a count larger than the list opens every level without throwing, that a count of zero leaves all levels locked unless unlockForTest is set, and that an empty list passes through attachLevelsPreferences without an exception.

@@ -30,6 +30,15 @@
     public static final String PREFERENCES_FILE_ROBOT_LEVELS = "PreferencesRobotLevels";
 
     /**
+     * Number of leading levels unlocked by default by attachLevelsPreferences.
+     */
+    public static final int DEFAULT_UNLOCKED_LEVELS = 1;
+    /**
+     * Number of leading modes unlocked by default by attachModesPreferences.
+     */
+    public static final int DEFAULT_UNLOCKED_MODES = 3;
+
+    /**
      * When true, every preference loaded by attachLevelsPreferences is force-unlocked before it is
      * attached to its level.
      */
@@ -51,22 +60,28 @@
     }
 
     /**
-     * The list needs at least three levels, since get(2) throws on a shorter one; the first three
-     * are unlocked after the normal attach, which already unlocked the first.
+     * Attaches the preferences like attachLevelsPreferences and unlocks the first
+     * DEFAULT_UNLOCKED_MODES modes; a shorter list simply has all of its modes unlocked.
      */
     static void attachModesPreferences( Context context, ArrayList<Level> levels, String mode){
-        attachLevelsPreferences(context, levels, mode);
-        levels.get(0).setUnlock(context, true);
-        levels.get(1).setUnlock(context, true);
-        levels.get(2).setUnlock(context, true);
+        attachLevelsPreferences(context, levels, mode, DEFAULT_UNLOCKED_MODES);
+    }
+
+    /**
+     * Attaches the preferences and unlocks the first DEFAULT_UNLOCKED_LEVELS levels.
+     */
+    static void attachLevelsPreferences(Context context, ArrayList<Level> levels, String mode){
+        attachLevelsPreferences(context, levels, mode, DEFAULT_UNLOCKED_LEVELS);
     }
 
     /**
      * Each level's preferences are keyed by its list position plus the mode string, so reordering
-     * the list moves saved progress to other levels. Level 0 is unlocked after the loop, once it
-     * holds its preferences; an empty list makes get(0) throw.
-     */
-    static void attachLevelsPreferences(Context context, ArrayList<Level> levels, String mode){
+     * the list moves saved progress to other levels. The first unlockedCount levels are unlocked
+     * after the loop, once they hold their preferences. A count larger than the list unlocks every
+     * level, zero or a negative count unlocks none, and an empty list is left as it is.
+     */
+    static void attachLevelsPreferences(Context context, ArrayList<Level> levels, String mode,
+                                        int unlockedCount){
 
         for (int i=0; i<levels.size(); i++){
             LevelPreferences preferences = new LevelPreferences(i, mode);
@@ -79,9 +94,19 @@
             levels.get(i).setPreferences(preferences);
             levels.get(i).setId(i);
         }
-        //first unlock by default
-        levels.get(0).setUnlock(context, true);
-
+        //first levels unlock by default
+        unlockFirstLevels(context, levels, unlockedCount);
+
+    }
+
+    /**
+     * Unlocks the leading levels of the list, up to count of them or the whole list if it is
+     * shorter. The levels are expected to hold their preferences already.
+     */
+    static void unlockFirstLevels(Context context, ArrayList<Level> levels, int count){
+        for (int i=0; i<count && i<levels.size(); i++){
+            levels.get(i).setUnlock(context, true);
+        }
     }
 
     /**
